When a day is chosen in the options drawer, only the directions that the route runs on that day are enabled, but the selected direction is left alone. If the route does not run the currently selected direction on the new day, that direction's button stays selected while disabled. The schedule is then asked for a direction and day with no trips, and the summary shows a direction the user cannot pick. Choosing a day should move the selection to a direction that runs that day when the current one does not. It should leave the selection alone when the current direction runs, or when no direction runs.

Today `setService` handles each of the three service codes the same way. It highlights the chosen day button, calls `setDirectionsEnabled` with the route's two per-day direction flags, and then `setServiceParams`, which records the new service and pushes it to `schedulesController`. Nothing looks at `direction_id` against those flags. So the direction stays whatever it was, even when its own button has just been disabled.

Take a route whose Sunday service runs only the return direction. The user is on weekday, normal direction, and taps Sunday. Under the present lines, `setDirectionsEnabled(false, true)` disables the normal button but leaves it selected. `direction_id` stays `DIRECTION_NORMAL`, and only the service changes. The activity sees `isChanged()` as true and fetches trips for normal direction on Sunday, which the route does not run. `getDirectionName()` still reports the normal direction. The user also cannot fix this from the drawer by tapping normal again, because that button is disabled. Tapping return does work, but nothing tells them they need to.

With the new behaviour the same tap gives `direction_id` = `DIRECTION_RETURN`, with the return button selected and the normal one disabled. `schedulesController` receives both the new direction and the Sunday service, and the activity fetches return trips for Sunday. On a weekday that runs both directions, switching days keeps whichever direction was selected, exactly as before.

I want the direction check in one place rather than copied into three cases. So each case calls a small private helper, in place of `setDirectionsEnabled`, with the same two flags. The helper enables the buttons as before, then decides whether the current direction runs. It uses the file's existing convention that any value other than `DIRECTION_RETURN` counts as normal, which matches `setDirection` and `setDirectionsButtons`. If the current direction does not run, it calls `setDirection` with the one that does. I reuse `setDirection` instead of assigning `direction_id` directly. That way the old value for `revert()`, the `changed` flag, the push to `schedulesController` and the button highlighting all stay consistent with a user-made change. The helper runs before `setServiceParams`, so the direction reaches `schedulesController` before the service, as it already does when `setRouteOptions` calls `setDirection` and then `setService`.

I considered putting the adjustment in `setServiceParams`. That method only receives the service code and has no access to the flags. It also does its work only when the service actually changes, and the check must happen even when it does not, for example during `setRouteOptions`. So the check belongs next to the enabling of the buttons.

Several edge cases need care. If a day runs neither direction, both flags are false, and there is nothing better to pick. The helper then leaves the selection as it is rather than jumping to a disabled direction. If the current direction runs, `setDirection` is never called, so `direction_id_old` and `changed` stay untouched. When options are not loaded yet, `setService` still takes its else branch and disables everything, so the helper is never reached.

`setRouteOptions` is affected too. It calls `setDirection` with the route's direction and then `setService` with the route's service. If the route's stored direction does not run on its own service, the direction now moves to one that does. That happens before `changed` is cleared and before the `_old` fields are set to the loaded values, so `revert()` returns to a consistent pair. The comment there, which explains why `setService` runs last, needs to say this.

`revert()` after an automatic switch calls `setDirection(direction_id_old)` and then `setService(service_id_old)`. In the Sunday example that restores normal and then weekday. Weekday runs normal, so the helper leaves it, and the user is back where they started.

Callers will notice that choosing a day can now change `getDirection()` and `getDirectionName()`. It can also trigger `schedulesController.setDirection`. A test should pin down three cases. Choosing a day that lacks the current direction switches to the available one and reports `isChanged()`. Choosing a day that has it keeps the direction. A day with no directions keeps the direction. A fourth check should confirm that `revert()` after such a switch restores both the original day and direction.

@@ -153,18 +153,19 @@
 			switch (indexService) {
 				case Constants.SERVICE_WEEKDAY:
 					setSelectedDaysButtons(true,false,false);
-					// Each day enables only the directions that the route runs on that day.
-					setDirectionsEnabled(routeOptions.isDirectionNormalWeekday(),routeOptions.isDirectionReturnWeekday());
+					// Each day enables only the directions that the route runs on that day, and moves the
+					// selection to one of them when the current direction does not run that day.
+					setDayDirections(routeOptions.isDirectionNormalWeekday(),routeOptions.isDirectionReturnWeekday());
 					setServiceParams(Constants.SERVICE_WEEKDAY);
 					break;				
 				case Constants.SERVICE_SATURDAY:
 					setSelectedDaysButtons(false,true,false);
-					setDirectionsEnabled(routeOptions.isDirectionNormalSaturday(),routeOptions.isDirectionReturnSaturday());
+					setDayDirections(routeOptions.isDirectionNormalSaturday(),routeOptions.isDirectionReturnSaturday());
 					setServiceParams(Constants.SERVICE_SATURDAY);
 					break;
 				case Constants.SERVICE_SUNDAY:
 					setSelectedDaysButtons(false,false,true);
-					setDirectionsEnabled(routeOptions.isDirectionNormalSunday(),routeOptions.isDirectionReturnSunday());
+					setDayDirections(routeOptions.isDirectionNormalSunday(),routeOptions.isDirectionReturnSunday());
 					setServiceParams(Constants.SERVICE_SUNDAY);
 					break;				
 				// Codes other than the three services, such as the initial 0 in service_id_old, change
@@ -227,6 +228,23 @@
 	private void setDirectionsEnabled(boolean direction_normal, boolean direction_return){
 		directionNormalBtn.setEnabled(direction_normal);
 		directionReturnBtn.setEnabled(direction_return);
+	}
+	
+	/**
+	 * enable the directions that run on the chosen day and keep the selected direction among them
+	 * @param direction_normal
+	 * @param direction_return
+	 */
+	private void setDayDirections(boolean direction_normal, boolean direction_return){
+		setDirectionsEnabled(direction_normal, direction_return);
+		// Any value other than DIRECTION_RETURN counts as the normal direction, as in setDirection.
+		boolean currentRuns = (direction_id==Constants.DIRECTION_RETURN)? direction_return : direction_normal;
+		// When the selected direction does not run that day, switch to the one that does. If the
+		// day runs neither direction, the selection is left as it is.
+		if (!currentRuns){
+			if (direction_normal) setDirection(Constants.DIRECTION_NORMAL);
+			else if (direction_return) setDirection(Constants.DIRECTION_RETURN);
+		}
 	}
 	
 	/**
@@ -251,7 +269,8 @@
 			
 			setDirection(routeOptions.getDirectionId());	
 			// setService runs last, so the enabled direction buttons reflect the route's own
-			// service.
+			// service; if the route's direction does not run on that service, the direction is
+			// moved to one that does before the loaded values are kept.
 			setService(routeOptions.getServiceId());	
 			changed=false;
 			// revert() returns to these loaded options.
